In plugin settings, list options can only be plain strings, so users see the same raw text that is submitted. Options that carry their own title and value silently disappear from the picker. Show such options by title and submit their value, while plain string options keep working as they do now.

For a "string-array" setting, the loop over optionsArray only accepts elements where isJsonPrimitive is true, and it writes the same string into both "title" and "value". An option given as an object fails that check and is skipped without any notice. A schema made only of such options therefore ends up calling setPickerList with an empty list, and the user gets a picker with nothing to choose.

The entries handed to the picker are already maps with separate "title" and "value" keys, and PickerValueSelector goes along with them, probably to tell the shown text from the selected one. The narrow point is only how the JSON is read, so I accept objects there and fill the two keys separately. Teaching submitInputs to translate titles back into values would be worse, because two options may share a title. Both keys stay strings, which matters because submitInputs casts the selected value with "as? String" and falls back to an empty string otherwise.

Take options of "a" and {"title":"Dark mode","value":"dark"}. Today the list holds one entry, with "a" as title and value. With the change it holds two, the second titled "Dark mode" with the value "dark", so choosing it should submit "dark". An object with only {"value":"dark"} uses "dark" as its title too, in the same way as a plain string. An object without a primitive "value" has nothing to submit, so it is still dropped, while an empty string value is kept, since a "None" choice may well need it. A numeric value such as 5 becomes "5" through asString.

The comments beside both the option loop and the submitted value describe options as plain strings only, so they have to change as well. A test should pin down a mixed array, the title fallback, the dropped object without a value, and that a titled option submits its value and not its title. It should also check that a stored value such as "dark" preselects the titled entry; I expect that to work because plain options already carry a "value" key, but it still has to be confirmed against ItemInput.

@@ -304,9 +304,9 @@
 
                 if (key.isNotEmpty()) {
                     // For "string-array" the picker's selected value is sent. For lists built by
-                    // populateInputs this equals the option string. A selection that is not a
-                    // String, or a key with no input (for example an unsupported type), is sent as
-                    // "".
+                    // populateInputs this is the option string, or the "value" of an option object.
+                    // A selection that is not a String, or a key with no input (for example an
+                    // unsupported type), is sent as "".
                     val inputValue: String = when (type) {
                         "string-array" -> {
                             (inputs[key]?.getSelectedValue() as? String ?: "")
@@ -451,10 +451,11 @@
             if (type == "string-array") {
                 input.setType(getString(R.string.key_list))
                 val optionsElement = settingsObj.get("options")
-                // Options are plain strings and each one is both the shown title and the submitted
-                // value, so a list of "a","b" becomes two entries of {title:"a", value:"a"}.
-                // Elements that are not primitives are dropped, and an array with no primitives
-                // still gives an empty picker with hasItem set; missing options give no input.
+                // A plain string option is both the shown title and the submitted value, so "a"
+                // becomes {title:"a", value:"a"}. An object option gives its own "title" and
+                // "value", and a missing title falls back to the value. Objects without a primitive
+                // "value" and all other elements are dropped. An array with no usable option still
+                // gives an empty picker with hasItem set; missing options give no input.
                 if (optionsElement?.isJsonArray == true) {
                     val optionsArray = optionsElement.asJsonArray
                     if (optionsArray.size() > 0) {
@@ -463,6 +464,13 @@
                             if(optionsVal.isJsonPrimitive){
                                 val optionsObj = optionsVal.asString
                                 options.add(mapOf("title" to optionsObj, "value" to optionsObj))
+                            } else if(optionsVal.isJsonObject){
+                                val optionsObj = optionsVal.asJsonObject
+                                val optionValue = optionsObj.get("value")?.takeIf { it.isJsonPrimitive }?.asString
+                                if(optionValue != null){
+                                    val optionTitle = optionsObj.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: optionValue
+                                    options.add(mapOf("title" to optionTitle, "value" to optionValue))
+                                }
                             }
                         }
                         input.setPickerList(options, PickerValueSelector)
